The Pangle renderer detaches the SDK's media view and its logo view from their old parents with the same copied null check and unchecked cast to ViewGroup. The two copies should become one clear step that only casts a parent known to be a ViewGroup.

In updatePAGMediaView the SDK hands back two views it owns: the media view from getMediaView and the logo view from getAdLogoView. Each may still be attached from an earlier render, so before adding it to our frame or to the ad-choices container the code checks getParent() != null and then casts the parent to ViewGroup to call removeView. The same three lines appear twice, differing only in the variable name. The null check also guards the wrong thing. getParent returns a ViewParent, and a non-null parent is not always a ViewGroup. The cast is assumed rather than checked.

I want one small private static helper that detaches a view from its parent, and both sites should call it. The helper tests the parent with instanceof ViewGroup before casting. That test covers null too, because instanceof is false for null, so the separate null check goes away. I keep the helper in this class next to updatePAGMediaView rather than moving it to AdRendererHelper. That type belongs to the SDK, and this renderer is the only place that moves views it does not own. I also avoid a local ViewParent variable, because it would need an extra import for little gain. Calling getParent twice is cheap and reads plainly.

Take a logo view whose parent is a container left from a previous render. Today it is removed by the cast and removeView, and it is removed the same way afterwards. Take a media view with no parent. Today the null check skips it, and afterwards instanceof skips it. In both cases removeAllViews and addView on the target container follow as before. The only case that differs is a parent that is not a ViewGroup. There the old code throws ClassCastException. The new code skips the detach, and the following addView then refuses a child that already has a parent. Either exception lands in the catch around update in renderAdView and is logged, so callers see a partly filled view, though for the logo the ad-choices container is now emptied by removeAllViews before addView throws.

The method's Javadoc already says the views are detached before being added, and it stays true. A test should render the same PAGNativeAd into two views created by createAdView. It should then check that the media view ends up inside the second frame and the logo inside the second ad-choices container, with nothing thrown.

@@ -171,9 +171,7 @@
             }
             View pagMediaView = pagNativeAd.getNativeAdData().getMediaView();
             if (pagMediaView != null) {
-                if (pagMediaView.getParent() != null) {
-                    ((ViewGroup) pagMediaView.getParent()).removeView(pagMediaView);
-                }
+                detachFromParent(pagMediaView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(pagMediaView);
             }
@@ -183,12 +181,20 @@
             // The logo is placed only when the layout provides an ad-choices container; otherwise
             // it is left where it is.
             if (pagAdLogoView != null && viewHolder.adChoicesContainerView != null) {
-                if (pagAdLogoView.getParent() != null) {
-                    ((ViewGroup) pagAdLogoView.getParent()).removeView(pagAdLogoView);
-                }
+                detachFromParent(pagAdLogoView);
                 viewHolder.adChoicesContainerView.removeAllViews();
                 viewHolder.adChoicesContainerView.addView(pagAdLogoView);
             }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup, so it can be
+     * added to another container. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
